A page opened with openPageForResult loses its link to the page that opened it when the host Activity is recreated, for example after rotation or after the process is killed in the background. The recreated page no longer knows its opener tag or request code. It also forgets any result already set and any title set through setPageTitle. Closing it afterwards hands nothing back, so the opener never learns the outcome. The opener link, the request code, the pending result and the explicit title should all survive recreation, so a result reaches the opener exactly as it would without the interruption.

Today the link between a page and its opener lives only in plain instance fields. openPageForResult writes mOpenerTag and mRequestCode straight into the new BaseFragment before the transaction is committed. setFragmentResult writes mResultCode and mResultData. setPageTitle writes mPageTitle. popToBack reads these fields at close time: it delivers a result only when mRequestCode is at least 0, and it finds the opener with fm.findFragmentByTag(mOpenerTag). Nothing else holds this information.

When the host Activity is recreated, the FragmentManager restores its fragments. It builds each one again through the FragmentFactory, which is why the existing comment in openPageForResult asks for a public no-argument constructor, and then gives it back its arguments, tag, hidden flag and back stack. That new instance starts with the field initialisers: mOpenerTag is null, mRequestCode is -1, mResultCode is Activity.RESULT_CANCELED, mResultData is null and mPageTitle is null. The opener itself survives under the same tag, and so does the back stack entry that openPageForResult named after the page's tag. Only the fields on the opened page are lost, yet those fields are what turn a close into a delivered result.

Here is a concrete case. A receive screen opens a result page with openPageForResult(NewTransferResultFragment.class, null, 113), and that result page calls setFragmentResult(Activity.RESULT_OK, null) before it closes. Without recreation, popToBack sees mRequestCode 113, finds the opener by its tag and calls onFragmentResult(113, -1, null), since RESULT_OK is -1. If the screen rotates while the result page is showing, the restored result page has mRequestCode -1. The check mRequestCode >= 0 then fails and the opener gets no call at all. Even if the request code had been kept, mOpenerTag would be null, findFragmentByTag would find nothing, and the result would be dropped silently. Once the two fields are saved and restored, the same close produces onFragmentResult(113, -1, null) again, because the opener still carries the tag that was saved.

A result set before the interruption is affected too. If a page calls setFragmentResult early, for example as soon as its work finishes, and the user closes it only after rotating, restoring only the link would deliver mResultCode RESULT_CANCELED (0) and a null Intent instead of what was set. So the result code and data have to be saved along with the link. mResultData is an Intent and therefore Parcelable, which lets it go into the state Bundle unchanged.

The title follows the same pattern. getPageTitle prefers mPageTitle over the @Page name, and initTitle shows whatever getPageTitle returns. A page that calls setPageTitle once, outside the code that runs on every view creation, falls back to the annotation name or an empty string after recreation. Saving mPageTitle keeps the title the page chose. A page that sets its title again in initViews is unaffected, because initViews runs after onCreate and simply overwrites the restored value with the same text.

The code offers one other way to do this: put the opener tag and request code into the arguments Bundle, since openPageForResult already calls page.setArguments(bundle) and the FragmentManager keeps arguments across recreation. I prefer not to. Callers pass null for the bundle today, for example with request code 113. Pages read their own keys from getArguments(), and a page that sees a non-null Bundle where it expects null, or meets keys it never put there, behaves differently for no good reason. Arguments are also fixed at open time, while mResultCode, mResultData and mPageTitle change during the page's life. So they belong in the instance state in any case. Keeping all five values in one place through onSaveInstanceState and onCreate is simpler and leaves the arguments exactly as the caller built them.

I restore in onCreate, and only when savedInstanceState is non-null. A freshly opened page gets a null state, so the values openPageForResult wrote before the add are left alone. That order matters: openPageForResult sets the fields before the fragment is attached, and overwriting them with defaults on a fresh open would break every normal result. A restored page gets a non-null state and a freshly constructed instance, so overwriting its defaults is exactly what is wanted. onCreate also runs before onCreateView and onViewCreated, so initViews and setListeners already see the restored title and link.

The restore reads each key with the same default the field declaration uses: -1 for the request code, Activity.RESULT_CANCELED for the result code, and null for the strings and the Intent. A state Bundle without these keys, for instance one written by a subclass override that forgot to call super, then yields a page that behaves like a fresh one rather than one with invented values. The keys are prefixed with the class name, so they cannot clash with keys a subclass puts in the same Bundle.

I leave mPopped out of the saved state on purpose. It marks the window between popToBack calling the asynchronous fm.popBackStack() and the pop actually running. As far as I know, the FragmentManager runs pending transactions before it saves its state, so by the time state is saved a page that was popped has already been removed and is not saved at all. Saving the flag would only carry a value that no restored page can have, and the field comment should say so, so nobody adds it later on a hunch.

Other parts of the class depend on this as well. onSaveInstanceState is a public override, so subclasses that override it must call super or their pages lose the link again. That belongs in a comment on the override. The comment in popToBack about looking the opener up by tag now has to say that this lookup also works after recreation, because both the opener's tag and the saved mOpenerTag come back. The comment in openPageForResult where the fields are written should say they persist. The header comment and the class doc should mention that the link is kept with the page state.

Callers do not change. openPage, openPageForResult, setFragmentResult, setPageTitle, popToBack and onKeyDown keep their signatures and their behaviour when no recreation happens. The public fields keep their names and types, which matters because a screen test reads page.mTitleBar directly. Subclasses that call super.onFragmentResult or super.onDestroyView are untouched. The hidden state and the STARTED cap that openPageForResult places on the covered page are restored by the FragmentManager itself, as far as I know, so that part needs nothing here.

The edge cases are worth checking. A tab page added by the host without openPageForResult has a null mOpenerTag and a request code of -1. It saves and restores those values and still never delivers anything. A page whose opener really did go away keeps dropping the result, as it does today, because findFragmentByTag returns null or something that is not a BaseFragment. A page with no result set restores RESULT_CANCELED and null, which matches the present default. A page that sets a result after recreation simply overwrites the restored values.

A test should open a page with openPageForResult and a request code such as 113, set RESULT_OK on it, recreate the Activity, then close the page with popToBack and assert that the opener received onFragmentResult(113, RESULT_OK, null). A second case should set the title with setPageTitle, recreate, and check that getPageTitle still returns it rather than the @Page name. A third should confirm that a page opened with openPage, meaning request code -1, still delivers nothing after recreation. It is also worth asserting that a freshly opened page's arguments stay null when null was passed, to confirm nothing was smuggled into them.

@@ -3,7 +3,8 @@
  * hidden title bar and binds ButterKnife to it. openPageForResult hides the current page, caps it
  * at STARTED and adds the new page under a unique tag that is also its back stack name. popToBack
  * pops that entry and, if the page was opened with a request code, calls back the opener found by
- * mOpenerTag.
+ * mOpenerTag. The opener tag, request code, result and page title are saved with the page state,
+ * so the link still works after the host Activity is recreated.
  */
 package com.lorvidor.page.base;
 
@@ -36,6 +37,7 @@
  * 页面基类：标题栏 + getLayoutId() 布局，绑定控件后依次调用 initViews()、setListeners()。
  * 页面打开在同一个容器里，并进入宿主的回退栈；openPageForResult 打开的页面关闭时，
  * 把 setFragmentResult 设置的结果交给打开者的 onFragmentResult。
+ * 打开者、请求码、结果和页面标题随页面状态保存，宿主重建后仍然有效。
  */
 public class BaseFragment extends Fragment {
 
@@ -43,13 +45,23 @@
     public String mPageTitle;
     public Unbinder mUnbinder;
 
-    // 打开本页面的页面（按 tag 查找）和请求码；-1 表示不需要返回结果
+    // 打开本页面的页面（按 tag 查找）和请求码；-1 表示不需要返回结果。随页面状态保存
     public String mOpenerTag;
     public int mRequestCode = -1;
+    // 要交给打开者的结果，随页面状态保存
     public int mResultCode = Activity.RESULT_CANCELED;
     public Intent mResultData;
-    // popToBack 已关闭本页面（回退栈的弹出可能还没执行）
+    // popToBack 已关闭本页面（回退栈的弹出可能还没执行）。
+    // 不保存：保存状态前 FragmentManager 会先执行挂起的弹出，已关闭的页面不会被保存
     public boolean mPopped;
+
+    // Keys for the saved page state. The class name prefix keeps them apart from keys that
+    // subclasses put in the same Bundle.
+    private static final String STATE_OPENER_TAG = BaseFragment.class.getName() + ".opener_tag";
+    private static final String STATE_REQUEST_CODE = BaseFragment.class.getName() + ".request_code";
+    private static final String STATE_RESULT_CODE = BaseFragment.class.getName() + ".result_code";
+    private static final String STATE_RESULT_DATA = BaseFragment.class.getName() + ".result_data";
+    private static final String STATE_PAGE_TITLE = BaseFragment.class.getName() + ".page_title";
 
     public int getLayoutId() {
         return 0;
@@ -59,6 +71,28 @@
     }
 
     public void setListeners() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the FragmentManager is a new instance, so the fields that
+        // openPageForResult, setFragmentResult and setPageTitle wrote start at their defaults.
+        // A freshly opened page gets no saved state, which leaves the values openPageForResult set
+        // before adding it untouched.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    private void restorePageState(@NonNull Bundle state) {
+        // Missing keys give the same defaults as the field declarations, so a page without saved
+        // values behaves like a freshly created one.
+        mOpenerTag = state.getString(STATE_OPENER_TAG);
+        mRequestCode = state.getInt(STATE_REQUEST_CODE, -1);
+        mResultCode = state.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        mResultData = state.getParcelable(STATE_RESULT_DATA);
+        mPageTitle = state.getString(STATE_PAGE_TITLE);
     }
 
     @Override
@@ -100,10 +134,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses that override this must call super, or a recreated page loses its opener,
+        // request code, result and title. onCreate reads these values back.
+        outState.putString(STATE_OPENER_TAG, mOpenerTag);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
     public FragmentActivity getHostActivity() {
         return getActivity();
     }
 
+    /**
+     * 设置页面标题；标题随页面状态保存，宿主重建后 getPageTitle 仍返回它
+     */
     public void setPageTitle(String title) {
         mPageTitle = title;
     }
@@ -157,6 +206,7 @@
         // needs a public no-argument constructor.
         Fragment page = fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), clazz.getName());
         page.setArguments(bundle);
+        // The new page saves these with its state, so the link to this page survives recreation.
         if (page instanceof BaseFragment) {
             ((BaseFragment) page).mOpenerTag = getTag();
             ((BaseFragment) page).mRequestCode = requestCode;
@@ -176,6 +226,9 @@
         return page;
     }
 
+    /**
+     * 设置关闭时交给打开者的结果；结果随页面状态保存，宿主重建后关闭页面仍会送出
+     */
     public void setFragmentResult(int resultCode, Intent data) {
         mResultCode = resultCode;
         mResultData = data;
@@ -203,8 +256,9 @@
         // removed. mPopped marks the page as closed in the meantime.
         fm.popBackStack();
         if (mRequestCode >= 0) {
-            // The opener is looked up by tag when the result is delivered. If it is gone or is not
-            // a BaseFragment, the result is dropped.
+            // The opener is looked up by tag when the result is delivered. Its tag and the saved
+            // mOpenerTag both survive recreation, so the lookup still works afterwards. If the
+            // opener is gone or is not a BaseFragment, the result is dropped.
             Fragment opener = fm.findFragmentByTag(mOpenerTag);
             if (opener instanceof BaseFragment) {
                 ((BaseFragment) opener).onFragmentResult(mRequestCode, mResultCode, mResultData);
